Calling `initList` again on an existing `ContentListCard` should show the new option's three content items in place of the old ones. Today a second call adds the new items behind the old three, so the card lists six, and the later three have no matching click event. The option bound to the layout also stays the one from construction, and the list starts again from the beginning. We want a card whose content can be refreshed: always three items, the layout following the new option, the scroll position kept, and unchanged items left alone where possible.

The constructor binds the option to the layout through `setVariable`, adds the inflated root, and calls `initList`. That function adds three `ContentItem` objects to `listData`, creates a new horizontal layout manager and creates a new adapter over `listData`. This is fine once. The function is public and takes its own option, though, so it reads as the way to give the card other content, and it cannot do that job.

There are three causes. `listData` belongs to the card and is only ever appended to. The layout manager and the adapter are replaced on every call, which discards the scroll position. The `setVariable` call is in the constructor, so whatever the layout takes from its option variable keeps the values of the first option.

Suppose a card is built with items A1, A2 and A3, and `initList` is then called with an option that holds B1, A2 and B3. Under the present lines `listData` becomes A1, A2, A3, B1, A2, B3. The old content still comes first, and B1 is at position 3, while clicks are reported by position as `Content1` to `Content3` only. Under the new lines `listData` becomes B1, A2, B3, so B1 is at position 0, where a tap means `Content1`.

The smallest repair is to clear `listData` before adding. That fixes the count, but the list would still jump to the start and rebuild every item, including A2, which has not changed. I prefer to treat the list as three fixed slots. `initList` passes each item to a small helper together with its position. The helper appends the item if the slot does not exist yet, does nothing if the slot already holds an equal item, and otherwise replaces the item and calls `notifyItemChanged` for that position alone. In the example only positions 0 and 2 are notified.

For this to work, the layout manager and the adapter have to live as long as the card, so both assignments move to the constructor. I attach the adapter after the first `initList` call. It is then still created over a list of three items, exactly as now, and during the first fill there is no adapter to notify, which does not matter because the helper only appends then. The `setVariable` call moves into `initList`, so the first option and every later one are bound by the same line.

Two points depend on neighbouring classes. The adapter has to read from the list it is given rather than from a copy. The comment on `listData` says that the list backs the adapter, so this probably holds, but I have to check it in `ContentListItemAdapter`. The equality test skips a redraw only if `ContentItem` compares by value. If it compares by identity, each refresh notifies all three positions, which is more work but still shows the right content. `IndexBaseCard` also receives the option at construction, and anything it draws from it probably stays as it is, so I limit the promise to the items and this card's own layout.

Existing callers should notice nothing. `IndexFragment` constructs the card with an option and subscribes to `clickObservable`, and construction still ends with the same three items, a horizontal layout manager and an attached adapter. Only code that calls `initList` a second time gets a different result, and that difference is the purpose of the change. The signature of `initList` stays the same. The comments on the class and on `initList` need new wording, because they describe a new adapter per call or the appending.

A test should build a card, call `initList` with a second option, and check that the adapter reports three items and is still the same instance, as is the layout manager. It should also check that a tap on the first item after the refresh gives `Content1`. A further case is a refresh with an equal option, which must leave the count at three. If `ContentItem` compares by value, an adapter data observer should receive no change notification in that case, and only positions 0 and 2 in the example above.

@@ -1,8 +1,8 @@
 /*
- * Builds a card that lists three content items in a horizontal list. The option is bound to the
- * layout, then initList copies the option's three title, image and intro triples into listData and
- * hands them to a new adapter. clickObservable reports whole-card clicks as Title and item taps,
- * by position, as Content1 to Content3.
+ * Builds a card that lists three content items in a horizontal list. initList binds the option to
+ * the layout and puts its three title, image and intro triples into the slots of listData. It can
+ * be called again to show another option in the same card. clickObservable reports whole-card
+ * clicks as Title and item taps, by position, as Content1 to Content3.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -19,7 +19,8 @@
 class ContentListCard(context: Context, option: ContentListCardOption): IndexBaseCard(context, option) {
 
     /**
-     * Backs the adapter and holds three items after construction.
+     * Backs the adapter for the whole life of the card and holds three items after construction,
+     * one per slot. Slots are replaced in place, so a position always maps to the same event.
      */
     private val listData: MutableList<ContentItem> = mutableListOf()
     private val dataBinding: ViewIndexcardContentlistBinding
@@ -27,23 +28,40 @@
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_indexcard_contentlist, this, false)
-        // 21 is the generated binding id of the layout's option variable
-        dataBinding.setVariable(21, option)
         addContent(dataBinding.root)
 
+        dataBinding.listCourse.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
         initList(option)
+        // Attached after the first fill, so showItem has no adapter to notify until then
+        dataBinding.listCourse.adapter = ContentListItemAdapter(listData)
     }
 
     /**
-     * Appends rather than replaces, so a second call leaves six items in listData under a fresh
-     * adapter.
+     * Shows the option's three content items in this card. A further call replaces the items slot
+     * by slot and keeps the scroll position. Slots that already hold an equal item are not redrawn.
      */
     fun initList(option: ContentListCardOption) {
-        listData.add(ContentItem(option.content1Title, option.content1ImageUrl, option.content1Intro))
-        listData.add(ContentItem(option.content2Title, option.content2ImageUrl, option.content2Intro))
-        listData.add(ContentItem(option.content3Title, option.content3ImageUrl, option.content3Intro))
-        dataBinding.listCourse.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
-        dataBinding.listCourse.adapter = ContentListItemAdapter(listData)
+        // 21 is the generated binding id of the layout's option variable
+        dataBinding.setVariable(21, option)
+        showItem(0, ContentItem(option.content1Title, option.content1ImageUrl, option.content1Intro))
+        showItem(1, ContentItem(option.content2Title, option.content2ImageUrl, option.content2Intro))
+        showItem(2, ContentItem(option.content3Title, option.content3ImageUrl, option.content3Intro))
+    }
+
+    /**
+     * Puts the item into the slot at position. Slots are filled in ascending order, so a position
+     * that does not exist yet is always the next one.
+     */
+    private fun showItem(position: Int, item: ContentItem) {
+        if (position >= listData.size) {
+            listData.add(item)
+            return
+        }
+        if (listData[position] == item) {
+            return
+        }
+        listData[position] = item
+        dataBinding.listCourse.adapter?.notifyItemChanged(position)
     }
 
 
